On the preferences screen, the API key is only stored when the user taps the save button. A user who types or pastes a key and presses the keyboard's Done key gets no save. If they then leave with the up arrow, the key is silently lost. The keyboard's Done key should save the key the same way the button does, with the same confirmation, and then close the keyboard.

Today the theme radio group writes its choice through `MainActivity.applyThemeMode` as soon as it changes. The key field behaves differently. Its text is loaded from "openai_api_key" in "app_settings", and it is written back only inside the click listener of `btn_save_key`. That listener trims the text, stores it with `apply()` and shows the `pref_key_saved` toast. Nothing is attached to the `EditText` itself, so the keyboard action does whatever the layout's defaults give. For a single-line field that means at most closing the keyboard. The typed key stays in memory only, and `onOptionsItemSelected` simply calls `finish()` on the up arrow. Take a user who pastes "  abc123  " and presses Done, then the up arrow. Under the current lines the stored value is still the old one, or "" if none was ever saved. Under the new lines the Done press stores "abc123" and shows the saved toast.

I give the field an editor-action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. The listener calls `performClick()` on the existing save button instead of repeating the `putString(...).trim()` and toast logic. That keeps one save path, so the trimming rule or the toast can't drift between the two triggers. The alternative the code suggests is pulling the lambda body out into a method and calling it from both places. That is more churn for no gain, because the button already exists and is the canonical action. After saving, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the view's window token. That mirrors what Done normally does, since returning true consumes the action. I null-check the manager because `getSystemService` is allowed to return null.

So the Done key actually shows, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. This only takes effect if the field is single-line. The layout probably declares it so, as it holds one key, but that still has to be checked. Every other action id returns false, so Next, Go, and hardware Enter keep their default handling. I deliberately leave hardware Enter alone, because the text view can deliver it to the listener on both key down and key up, which risks saving twice. Handling it without double saves is more than this feature needs.

Two new imports are needed, `EditorInfo` and `InputMethodManager`. The header comment says the key is written only when the save button is pressed; that becomes false, so I mention the Done key there too. The theme handling, the stored key name, the trimming and the toast text all stay exactly as they are. The two places that open this screen only set the class on an intent, so they are unaffected.

A test should pin down three things. Typing text with surrounding spaces and sending `IME_ACTION_DONE` on the field stores the trimmed value under "openai_api_key" and shows the saved toast. Sending `IME_ACTION_NEXT` instead leaves the stored value untouched. Tapping the button still behaves as before.

@@ -2,13 +2,15 @@
  * Builds the preferences screen: edge-to-edge drawing, a toolbar with an up button, then the
  * stored theme and key loaded into the controls, with listeners that write them back. Both values
  * live in the private "app_settings" file, but only the theme is stored on each change; the key is
- * written only when the save button is pressed.
+ * written only when the save button (or the keyboard's Done key) is pressed.
  */
 package com.jalleren.s;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -61,6 +63,21 @@
             prefs.edit().putString("openai_api_key", key.getText().toString().trim()).apply();
             App.toast(this, getString(R.string.pref_key_saved));
         });
+        // The keyboard shows a Done key for the key field; pressing it saves through the button's
+        // own listener, so the trim, the write and the toast stay in one place.
+        key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        key.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            findViewById(R.id.btn_save_key).performClick();
+            // The action is consumed, so close the keyboard as Done would have done by itself.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     @Override
